Crosses are hard to tell apart once more than two players are on the board. Player 2 has a brown cross, but every other player gets the same blue one, so the pieces of players 1, 3, 4 and so on look identical. Each player should have a cross in its own colours, still shading from a darker outer edge to a lighter core, and this should hold for any number of players rather than stop at a fixed limit. Players 1 and 2 must keep exactly the colours they have today, so that existing two-player games look the same.

The present colour choice is a single test on who. If it equals 2, colorLo and colorHi are a dark and a lighter brown; for anything else they are Color(0, 0, 255) and Color(100, 200, 255). The header says there is a cross for each player colour index from 1, so the skin plainly means to serve more than two players, yet from index 3 onward each cross repeats the one drawn for player 1. The image is stored under its own key, but it carries no information about whose piece it is.

A worked case makes this concrete. Take a stroke loop where maxStrokeWidth is 10. At w = 10, t is 1 - 10/11, square-rooted to about 0.30, and at w = 1 it is about 0.95. For player 3 the present lines give (30, 60, 255) on the outside and (95, 190, 255) in the core. Player 1 gets exactly the same numbers, and so do players 4 and 5, because none of the inputs to the arithmetic depend on who except through the comparison with 2.

The obvious small step is to grow the conditional, with one more branch for each new player. I don't like that: the test is written twice, once for each end of the ramp, so each new player means touching two chains that must agree, and the last branch would still be a shared colour. A table with one row per player, each row holding the outer and the core colour, keeps the pairs together and makes it easy to see whether two rows are too close.

The opposite approach is to compute every ramp from a hue. That would be shorter still, but it would change players 1 and 2. Their ramps are hand-picked and are not simply two tones of one hue: the blue one moves from pure blue towards a sky colour. BinaryTTT adds this skin and draws CrossSkin.key(2), so the brown cross is in real use and has to stay as it is. The first two rows therefore hold the present four colours unchanged.

A table alone has an end, and whatever I did past it would bring the same fault back at a higher player number. So I use both: six hand-chosen rows, blue, brown, red, green, purple and grey, and beyond those a computed ramp. The computed one uses Color.getHSBColor with a fully saturated outer colour at brightness 0.65 and a pale core of the same hue at full brightness. That keeps the dark-to-light shading the header describes.

For the computed hues I start at 0.5 and step by 0.618034 each time. getHSBColor only looks at the fractional part of the hue, so I need no wrapping of my own, and consecutive players land roughly 0.38 of the colour circle apart instead of creeping along it. Equal steps sized from the number of players would spread them more evenly, but then a given player's colour would depend on how many others take part, which I would rather avoid. The limit of this is that some computed hues come near a table hue: player 9 lands at about 0.736, not far from the purple of player 5. The two are still different colours, since the computed outer tone is brighter, but with that many players no palette keeps everybody far apart.

With the new lines, player 3 uses (120, 0, 0) and (255, 130, 110). At the same two strokes that gives (160, 39, 33) outside and (248, 123, 104) in the core, clearly red where it used to be blue. Player 7 is the first past the table, with index 0 and hue 0.5, so its ends are (0, 166, 166) and (191, 255, 255), a teal. For player 2 the w = 10 stroke is (70, 44, 9) under both the present and the new lines.

That last equality needs some care. Today each channel is the low value plus the difference multiplied by t and cut to an int. If I rounded instead, or blended in floating point and converted at the end, some channels could shift by one and the two existing crosses would no longer be identical. So the blend helper keeps the same order of operations and the same cast, channel by channel. It also lets the nine separate channel variables disappear, and the loop then states only that it paints a mix of the two ends. The formula for t stays as it is.

On edge cases, the table lookup uses who - 1, which relies on indices starting at 1, as the header states. Index 6 takes the last row and index 7 the first computed ramp, so that boundary is where an off-by-one would show. The blend cannot leave the valid range, because t lies between 0 and 1 and both ends are valid colours. The table rows are only read, so handing out the stored array from a private helper is harmless.

The header comment should also say that each player has its own pair of colours, since that is now part of what the skin promises. The keys are unaffected, and the reduced image stored with the "x" suffix is made from the full-size one according to the same header, so it should pick up the new colours without separate work.

A test should pin down three things. The centre pixel for players 1 and 2 should match fixed values taken from the present formula, which guards the promise to existing games. The centre pixels for players 1 to 8 should all differ, which covers both the table and the step past its end. Finally, for one table player and one computed player, the centre should be lighter than a pixel near the edge of an arm, so that a future row entered the wrong way round is caught.

@@ -2,6 +2,9 @@
  * Draws a diagonal cross for each player colour index from 1, as layered strokes shading from a
  * dark outer colour to a light core. Each cross is stored twice: at full size under ClassName#who,
  * and after ImageProcessing.shrimpify with 50 under the same key plus "x".
+ *
+ * Every player has its own pair of outer and core colours: the first few come from a fixed table,
+ * and any further ones are derived by stepping round the colour circle.
  */
 package world.piece.skin;
 
@@ -22,6 +25,22 @@
 
 public class CrossSkin extends BasePieceSkin
     {
+    // Outer and core colour of each player's cross, player 1 first. The outer colour is the darker
+    // of the two. Players past the end of the table get their colours from derivedRamp.
+    private static final Color[][] RAMPS =
+        {
+            {new Color(0, 0, 255), new Color(100, 200, 255)},   // 1: blue
+            {new Color(40, 20, 0), new Color(140, 100, 30)},    // 2: brown
+            {new Color(120, 0, 0), new Color(255, 130, 110)},   // 3: red
+            {new Color(0, 70, 0), new Color(120, 230, 90)},     // 4: green
+            {new Color(70, 0, 110), new Color(210, 140, 255)},  // 5: purple
+            {new Color(40, 40, 40), new Color(215, 215, 215)},  // 6: grey
+        };
+
+    // The first derived hue is teal. The step puts consecutive players far apart on the circle.
+    private static final float DERIVED_HUE_START = 0.5f;
+    private static final float DERIVED_HUE_STEP = 0.618034f;
+
     @Override
     public int createGraphics(final Topology topology,
                               final int width,
@@ -40,18 +59,10 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
-            // Player 2 gets a brown ramp, and every other player gets the blue one.
-            Color colorLo = who == 2 ? new Color(40, 20, 0) : new Color(0, 0, 255);
-            Color colorHi = who == 2 ? new Color(140, 100, 30) : new Color(100, 200, 255);
-            int r0 = colorLo.getRed();
-            int g0 = colorLo.getGreen();
-            int b0 = colorLo.getBlue();
-            int r1 = colorHi.getRed();
-            int g1 = colorHi.getGreen();
-            int b1 = colorHi.getBlue();
-            int dr = r1 - r0;
-            int dg = g1 - g0;
-            int db = b1 - b0;
+            // Each player has its own ramp, from the outer colour to the core colour.
+            Color[] ramp = rampFor(who);
+            Color colorLo = ramp[0];
+            Color colorHi = ramp[1];
 
             // The arms reach 0.33 × width from the centre along both diagonals, so a 40 × 40 image
             // gives rd = 13 and arm ends at 7 and 33.
@@ -70,12 +81,7 @@
                 {
                 double t = 1.0 - w / (double)(maxStrokeWidth+1);
                 t = Math.pow(t, 0.5);
-                int r = r0 + (int)(t * dr);
-                int g = g0 + (int)(t * dg);
-                int b = b0 + (int)(t * db);
-                Color clr = new Color(r, g, b);
-
-                g2d.setPaint(clr);
+                g2d.setPaint(mix(colorLo, colorHi, t));
 
                 // Round caps extend each arm by half the stroke width past its end point.
                 Stroke stroke = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -100,4 +106,27 @@
         {
         return CrossSkin.class.getSimpleName() + "#" + who;
         }
+
+    // Outer and core colour for a player, counted from 1.
+    private static Color[] rampFor(int who)
+        {
+        return who <= RAMPS.length ? RAMPS[who - 1] : derivedRamp(who - RAMPS.length - 1);
+        }
+
+    // A saturated outer colour and a pale core of the same hue. getHSBColor uses only the
+    // fractional part of the hue, so the steps wrap round the colour circle.
+    private static Color[] derivedRamp(int index)
+        {
+        float hue = DERIVED_HUE_START + index * DERIVED_HUE_STEP;
+        return new Color[] {Color.getHSBColor(hue, 1.0f, 0.65f), Color.getHSBColor(hue, 0.25f, 1.0f)};
+        }
+
+    // The colour at t on the way from lo (t = 0) to hi (t = 1), channel by channel.
+    private static Color mix(Color lo, Color hi, double t)
+        {
+        int r = lo.getRed() + (int)(t * (hi.getRed() - lo.getRed()));
+        int g = lo.getGreen() + (int)(t * (hi.getGreen() - lo.getGreen()));
+        int b = lo.getBlue() + (int)(t * (hi.getBlue() - lo.getBlue()));
+        return new Color(r, g, b);
+        }
     }
